The start and end time of a listed activity rule can change after they have been set, without anyone calling a setter on the rule. Code that reuses one time object for both ends, or adjusts a time it has read from the rule, silently moves the validity window. Once set, the window should stay as it is until a setter is called again. Unset times must still read as null, and sub-millisecond precision must survive. Callers may notice that a time they read is equal to, but no longer the same object as, the one they passed in.

The two ends of the validity window are held as java.sql.Timestamp, and that type is mutable: setTime and setNanos change an existing object in place. Today setStartTime and setEndTime store exactly the reference they receive, and getStartTime and getEndTime hand that same reference back. The rule therefore never owns its window. It shares it with whoever passed the object in and with everyone who has read it since.

The clearest failure is a caller that fills both ends from one object. Say it creates a Timestamp at 1000 milliseconds, passes it to setStartTime, calls setTime(5000) on it and passes it to setEndTime. Under the present lines both fields point at one object, so getStartTime and getEndTime both report 5000 and a four-second window has collapsed to nothing. With a copy taken in each setter, the start keeps 1000 and the end gets 5000.

The getters leak in the same way from the other side. Code that reads the end time and moves it forward a day to work out a display value is actually rewriting the rule, and the next reader sees the shifted date. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open, so all four accessors have to take part. ListActivityRuleResponse carries a list of these objects, which makes it easy for one time object to end up in several rules; a single in-place change would then move all of their windows at once.

I considered keeping the fields as something immutable, such as a Long or an Instant, and converting in the accessors. That would remove the sharing at the root, but the class is Serializable, and changing the field types alters the serialized form for no gain the callers can see. It could also affect any mapper that works on the fields directly. Keeping the Timestamp fields and copying at the boundary leaves both the stored shape and the accessor signatures alone.

The copy itself needs some care. Building a new Timestamp from getTime alone looks sufficient but keeps only milliseconds. Take a value made from 1000 milliseconds whose nanos are then set to 123456789. Its getTime gives 1123, and a Timestamp built from 1123 has nanos of 123000000, so the last six digits are gone and equals against the source returns false. Calling setNanos with the source's getNanos afterwards restores 123456789, and the copy equals what was passed in. Today's lines keep that precision simply by keeping the reference, so losing it would be a regression.

Calling clone would also preserve the nanoseconds, at the cost of a cast. I prefer the constructor because a clone keeps the runtime class of the argument, so a special Timestamp subclass would still sit inside the rule with whatever behaviour it brings. With the constructor the field always gets a plain java.sql.Timestamp of the same instant. A caller that relied on getting its own subclass back would notice, but the declared type of the accessors is Timestamp and nothing more is promised.

Null has to pass straight through. Both setters accept null today and the getters return it, and a rule with an open end or one that has not been filled yet probably depends on that. Since the copy calls getTime on its argument, a missing time would otherwise turn into a NullPointerException in a plain getter. The check sits once in the shared helper, so the four accessors cannot drift apart on it.

What callers can observe is small. Two reads now give two equal but distinct objects, so a comparison with == that used to succeed no longer does, while equals still holds. Changing a time that was read no longer affects the rule; anyone who moved the window that way on purpose has to call the setter. I doubt such code exists, but a search for setTime on values read from this class is worth doing. The cost is one small allocation per non-null call, which does not matter for list display.

The comments need to follow. The header says the class is filled and read only through plain accessors, which stops being accurate for the two times, so it should state the exception. The remark above the time fields is still right about Timestamp versus Long, but it is the natural spot to say why the objects are never shared, so that a later tidy-up does not turn the accessors back into bare assignments.

A test should pin down three things for each end. Changing the object after passing it to the setter leaves the getter's result as it was, and changing a returned object leaves the next read as it was. A time with nanos of 123456789 comes back equal to the source. Null goes in and comes out as null. The reuse case, one object for both ends with 1000 and then 5000, deserves its own test, because it is the one that visibly destroys the window.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity rule for list display: id, name, validity window, namespace, applicable
  * audience, status, lock flag, type and the list of discount rule descriptions. It implements
- * Serializable and is filled and read only through plain accessors.
+ * Serializable and is filled and read only through accessors. These are plain, except that the
+ * start and end time are copied on the way in and on the way out, so that the validity window
+ * changes only through its setters.
  */
 package com.taltevo.rest.promotion.activity;
 
@@ -22,6 +24,8 @@
     private String name;
     /**
      * Start and end are java.sql.Timestamp, while the save and list commands pass times as Long.
+     * A Timestamp can be changed in place, so the accessors never share these two objects with
+     * a caller; they hand over copies instead.
      */
     private Timestamp startTime;
     private Timestamp endTime;
@@ -53,8 +57,12 @@
         return applyPerson;
     }
 
+    /**
+     * Returns a copy of the end of the validity window, or null when it is not set. Changing the
+     * returned object does not move the window; use setEndTime for that.
+     */
     public Timestamp getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public Long getId() {
@@ -76,8 +84,12 @@
         return namespaceId;
     }
 
+    /**
+     * Returns a copy of the start of the validity window, or null when it is not set. Changing the
+     * returned object does not move the window; use setStartTime for that.
+     */
     public Timestamp getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public Byte getStatus() {
@@ -96,8 +108,12 @@
         this.applyPerson = applyPerson;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using or changing its own object,
+     * for example to fill both ends of the window from it. Null clears the end time.
+     */
     public void setEndTime(Timestamp endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setId(Long id) {
@@ -116,8 +132,29 @@
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using or changing its own object,
+     * for example to fill both ends of the window from it. Null clears the start time.
+     */
     public void setStartTime(Timestamp startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Copies one end of the validity window. The fraction of a second is taken over separately,
+     * because getTime carries it only down to the millisecond while a Timestamp keeps nanoseconds.
+     * The result is always a plain java.sql.Timestamp, even when a subclass is passed in.
+     *
+     * @param time the time to copy, or null when this end of the window is not set
+     * @return a new, independent Timestamp of the same instant, or null when time is null
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
     }
 
     public void setStatus(Byte status) {
